The reply-thread tests leave several behaviours of the thread screen unchecked. A row's reply button is only checked to store under the right comment, not under that row as parent. A thread with more than one visible row is never exercised. A failed write is shown to stay open, but not that it can be sent again once the server accepts it. A blocked row is never shown to be gone when the thread is opened again. The report and block steps also repeat the same menu-opening code. These cases need covering so that regressions in parenting, counting, retrying and blocking are caught.

The file drives the reply thread screen end to end. Its helpers seed rows into the test server's store, open the comment detail screen, tap the first reply's button and build the thread screen from the intent that tap started. `send` builds the writer from a screen's next started activity, types the text and taps send. There are two tests. One answers the thread and a row. The other makes a write fail and then reports and blocks a row.

The first weakness is the row answer. The comment above it says "a row's reply button answers that row". The only assertion after it, though, compares the stored `commentId` with the comment's id. A thread-bar write stores the same `commentId`, so the check would still pass if the row button behaved exactly like the write bar and parented the answer to the top reply. The thread-bar write already has its `parentId` pinned to the top reply. The row write should have its `parentId` pinned to the row. For that the seeded thread row has to be kept in a local map, `row`, instead of being discarded. With the current lines, a stored answer whose `parentId` is the top reply's id passes. With the new lines it fails, because `row.get("id")` is a different id from the one the store assigned to the top reply.

The second gap is counting. Every thread in the file has exactly one visible row, so "1条回复" and `laidOut(..., 1)` could both hold even if the title or the list ignored all but one row. I am adding a test with two visible thread rows and one blocked row. It expects "2条回复" and a list that lays out two rows. This follows the pattern of the existing "1条回复" check, where the blocked row is already left out of the count.

That test also answers both rows. I cannot rely on which stored row lands at position 0, because the file never states the list's order. So I do not tie each position to a particular row. Instead I assert that the two stored answers have different `parentId`s, and that each of them is the id of one of the two rows. This catches a button that always answers the same row, and a button that answers the top reply, without assuming an order.

Tapping a row's reply button and then sending takes several steps: tap `iv_huifu`, idle the main looper so the click handler starts the writer, call `send`, and wait for the writer to finish. The first test does this inline, and the new test needs it twice. I am moving it into a helper that returns the finished writer, because the first test still feeds `shadowOf(rowWrite).getResultIntent()` back into `onActivityResult`. The explanation of why the idle is needed moves with it into the helper's comment.

The report and block steps both tap a row's `R.id.item`, idle, and take the latest popup window from the application's shadow. I am folding this into a second helper that takes the list and a position and returns the popup. The report step then reads `menuOf(rows, 0)` followed by the `tv_jubao` tap. The block step reads `menuOf(rows, 0)` followed by the `ly_shanchu` tap. The confirm dialog is still the latest popup after that, so its line stays as it is.

The third gap concerns the failed write. The test asserts that the writer is not finishing and that nothing was stored under "不会保存的回复". It does not look at the thread's own list. I am adding a check that the list's adapter still reports one item. A failure must not add a phantom row, and the list has not been refreshed since `laidOut` saw one row.

A failure that only stays open is half the story. The point of staying open is that the user can send again. I am adding a separate test for this. It removes the comment, sends and waits for the toast, then puts the comment back and asserts that the writer is still open. It then types a new text into the same writer, taps send again and waits for the writer to finish. The stored reply must have the top reply as its parent and the comment's id, and the first text must still be absent. I change the text deliberately so the two attempts can be told apart in the store. Otherwise one stored row could have come from either send.

There is a trap in tapping the same button twice. The `@After` comment already says that ButterKnife re-enables clicks through a posted callback. That means a second click right after the first could be swallowed. So I idle the main looper before the second tap and say why in a comment. I keep the retry out of the existing failure test on purpose. A stored retry would add a visible row to that thread, and that would change what reopening the thread shows after the block.

The last gap is the block. The test only waits until the map that insert returned has `blocked` set to true. It never shows that the screen respects the flag. After the block, I reopen the thread through `openThread`, which goes through the detail screen again. The detail list still shows exactly one reply, the top one, because the blocked row is a thread row and not a top-level reply. The reopened thread must then lay out zero rows.

This relies on the thread screen setting an adapter even when it is empty. That is probably so, since `laidOut` already waits on `getAdapter() != null`, but it is the one assumption in the new lines that still has to be checked. It also relies on the application's started-activity queue holding only the new thread intent at that point. The report and block steps start no activities, and the earlier intents were already taken by `openThread` and `send`.

In the second test the failed write stores nothing, so before the block the thread has one visible row, "我的楼中回复", and after it zero. I do not assert a "0条回复" title. The file never shows how the screen renders an empty count, and the list count already pins the behaviour.

The new tests seed their comments with company ids 6 and 7. These do not collide with the 4 and 5 already in use. The titles and contents are distinct, so the `find` lookups by `contents` stay unambiguous across tests that share the store. Each test logs in the same way the existing ones do.

The class comment at the top and the one-line class Javadoc both describe only two tests. I am updating both to mention the retry, the two-row thread, and the blocked row being gone on reopening, so that they stay true.

@@ -5,7 +5,9 @@
  * write screen. The first test checks the top reply, the count of visible rows, that answering the
  * thread and answering a row both store under the same comment, and that the list grows after the
  * writer's result is fed back. The second shows that a failed write stays open and that report and
- * block requests reach the store.
+ * block requests reach the store, and that a blocked row is gone when the thread is opened again.
+ * Two more check that a failed write can be sent again from the same writer once the comment is
+ * back, and that a thread with two visible rows counts both and answers each under its own parent.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.Activity;
 
@@ -41,7 +43,7 @@
 
 import stubs.server.CreditServer;
 
-/** The reply thread of a reply: read it, answer the reply and a row, block and report. */
+/** The reply thread of a reply: read it, answer the reply and its rows, retry, block and report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyListActivityTest {
 
@@ -101,6 +103,27 @@
         return write;
     }
 
+    /**
+     * Answers the row at the position through its reply button and waits until the writer is
+     * finishing; the writer is returned so its result can be fed back.
+     */
+    static WriteReplyActivity answerRow(ReplyListActivity thread, RecyclerView rows, int position, String text) {
+        TestBackend.tap(rows.getChildAt(position).findViewById(R.id.iv_huifu));
+        // The idle runs the row button's click handler so the writer is started before send()
+        // looks for it.
+        ShadowLooper.idleMainLooper();
+        WriteReplyActivity write = send(thread, text);
+        TestBackend.await(write::isFinishing);
+        return write;
+    }
+
+    /** Taps the row at the position, runs the posted show and returns the menu it popped up. */
+    static PopupWindow menuOf(RecyclerView rows, int position) {
+        TestBackend.tap(rows.getChildAt(position).findViewById(R.id.item));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void answersTheReplyAndARowOfItsThread() {
         TestBackend.logIn("zhangsan", "zs123456");
@@ -109,7 +132,7 @@
         Map<String, Object> reply = store("replies", "commentId", comment.get("id"), "userId", 1002L, "companyId", 4L,
                 "contents", "第一条回复", "timestamp", 2L);
         // Rows whose parentId and threadId both point at the first reply form its thread.
-        store("replies", "commentId", comment.get("id"), "parentId", reply.get("id"), "threadId", reply.get("id"), "userId", 1002L, "contents", "楼中回复", "timestamp", 3L);
+        Map<String, Object> row = store("replies", "commentId", comment.get("id"), "parentId", reply.get("id"), "threadId", reply.get("id"), "userId", 1002L, "contents", "楼中回复", "timestamp", 3L);
         // This second thread row is blocked, so it must not be listed.
         store("replies", "commentId", comment.get("id"), "parentId", reply.get("id"), "threadId", reply.get("id"), "userId", 1002L,
                 "contents", "删掉的楼中回复", "timestamp", 4L, "blocked", true);
@@ -131,14 +154,11 @@
         assertEquals(String.valueOf(comment.get("id")), String.valueOf(stored.get("commentId")));
 
         // a row's reply button answers that row, in the same comment's thread
-        TestBackend.tap(rows.getChildAt(0).findViewById(R.id.iv_huifu));
-        // The idle runs the row button's click handler so the writer is started before send()
-        // looks for it.
-        ShadowLooper.idleMainLooper();
-        WriteReplyActivity rowWrite = send(thread, "回复楼中回复");
-        TestBackend.await(rowWrite::isFinishing);
-        assertEquals(String.valueOf(comment.get("id")),
-                String.valueOf(CreditServer.store().find("replies", "contents", "回复楼中回复").get("commentId")));
+        WriteReplyActivity rowWrite = answerRow(thread, rows, 0, "回复楼中回复");
+        Map<String, Object> rowStored = CreditServer.store().find("replies", "contents", "回复楼中回复");
+        assertEquals(String.valueOf(comment.get("id")), String.valueOf(rowStored.get("commentId")));
+        // The row, not the top reply, becomes the parent of an answer written from the row's button.
+        assertEquals(String.valueOf(row.get("id")), String.valueOf(rowStored.get("parentId")));
         // The writer's result is fed to the thread screen with request code 100, and the list then
         // holds three rows: the earlier visible row plus the two replies just written.
         thread.onActivityResult(100, Activity.RESULT_OK, shadowOf(rowWrite).getResultIntent());
@@ -167,11 +187,11 @@
         CreditServer.store().table("comments").add(comment);
         assertFalse(write.isFinishing());
         assertNull(CreditServer.store().find("replies", "contents", "不会保存的回复"));
+        // The failure leaves the thread's list as it was.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // report: the row menu's 举报, reason 垃圾营销
-        TestBackend.tap(rows.getChildAt(0).findViewById(R.id.item));
-        ShadowLooper.idleMainLooper();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = menuOf(rows, 0);
         TestBackend.tap(menu.getContentView().findViewById(R.id.tv_jubao));
         ShadowLooper.idleMainLooper();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -182,13 +202,80 @@
         assertTrue(CreditServer.store().find("reports", "archiveId", String.valueOf(own.get("id"))) != null);
 
         // block: my own row's 删除, confirmed
-        TestBackend.tap(rows.getChildAt(0).findViewById(R.id.item));
-        ShadowLooper.idleMainLooper();
-        TestBackend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ly_shanchu));
+        TestBackend.tap(menuOf(rows, 0).getContentView().findViewById(R.id.ly_shanchu));
         ShadowLooper.idleMainLooper();
         TestBackend.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm));
         // The wait reads the map that insert returned, relying on it being the row the store
         // updates when it marks the reply blocked.
         TestBackend.await(() -> Boolean.TRUE.equals(own.get("blocked")));
+
+        // Opened again, the thread no longer lists the blocked row; the top reply is still the
+        // detail screen's single reply, so openThread can reach it.
+        ReplyListActivity reopened = openThread(comment.get("id"));
+        laidOut(reopened, R.id.recycler_view, 0);
+    }
+
+    @Test
+    public void failedReplyCanBeSentAgainOnceTheCommentIsBack() {
+        TestBackend.logIn("zhangsan", "zs123456");
+        Map<String, Object> comment = store("comments", "companyId", 7L, "userId", 1002L, "type", "3", "title", "重试测试",
+                "contents", "重试测试内容", "timestamp", 1L, "commentSize", 1L);
+        Map<String, Object> reply = store("replies", "commentId", comment.get("id"), "userId", 1002L, "contents", "重试的回复", "timestamp", 2L);
+        ReplyListActivity thread = openThread(comment.get("id"));
+
+        CreditServer.store().table("comments").remove(comment);
+        ShadowToast.reset();
+        TestBackend.tap(thread.findViewById(R.id.ly_writeComment));
+        WriteReplyActivity write = send(thread, "第一次失败的回复");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        CreditServer.store().table("comments").add(comment);
+        assertFalse(write.isFinishing());
+
+        // The open writer sends again once the comment is back. The idle runs ButterKnife's posted
+        // re-enable first, so the second tap on the send button is not dropped.
+        ShadowLooper.idleMainLooper();
+        ((EditText) write.findViewById(R.id.et_write_comment)).setText("重试成功的回复");
+        TestBackend.tap(write.findViewById(R.id.btn_send_comment));
+        TestBackend.await(write::isFinishing);
+        Map<String, Object> stored = CreditServer.store().find("replies", "contents", "重试成功的回复");
+        assertEquals(String.valueOf(reply.get("id")), String.valueOf(stored.get("parentId")));
+        assertEquals(String.valueOf(comment.get("id")), String.valueOf(stored.get("commentId")));
+        assertNull(CreditServer.store().find("replies", "contents", "第一次失败的回复"));
+    }
+
+    @Test
+    public void countsEveryVisibleRowAndAnswersEachUnderItsOwnParent() {
+        TestBackend.logIn("zhangsan", "zs123456");
+        Map<String, Object> comment = store("comments", "companyId", 6L, "userId", 1002L, "type", "3", "title", "多楼回复测试",
+                "contents", "多楼回复测试内容", "timestamp", 1L, "commentSize", 1L);
+        Map<String, Object> reply = store("replies", "commentId", comment.get("id"), "userId", 1002L, "contents", "多楼的回复", "timestamp", 2L);
+        Map<String, Object> first = store("replies", "commentId", comment.get("id"), "parentId", reply.get("id"), "threadId", reply.get("id"), "userId", 1002L,
+                "contents", "楼中回复一", "timestamp", 3L);
+        Map<String, Object> second = store("replies", "commentId", comment.get("id"), "parentId", reply.get("id"), "threadId", reply.get("id"), "userId", 1002L,
+                "contents", "楼中回复二", "timestamp", 4L);
+        store("replies", "commentId", comment.get("id"), "parentId", reply.get("id"), "threadId", reply.get("id"), "userId", 1002L,
+                "contents", "删掉的楼中回复二", "timestamp", 5L, "blocked", true);
+
+        ReplyListActivity thread = openThread(comment.get("id"));
+        assertEquals("多楼的回复", thread.tvContent.getText().toString());
+        // Both visible rows are counted and listed; the blocked one is left out of each.
+        assertEquals("2条回复", ((TextView) thread.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView rows = laidOut(thread, R.id.recycler_view, 2);
+
+        answerRow(thread, rows, 0, "回复楼一");
+        answerRow(thread, rows, 1, "回复楼二");
+        Map<String, Object> toFirstRow = CreditServer.store().find("replies", "contents", "回复楼一");
+        Map<String, Object> toSecondRow = CreditServer.store().find("replies", "contents", "回复楼二");
+        String firstId = String.valueOf(first.get("id"));
+        String secondId = String.valueOf(second.get("id"));
+        String parentOfFirst = String.valueOf(toFirstRow.get("parentId"));
+        String parentOfSecond = String.valueOf(toSecondRow.get("parentId"));
+        // The list order is not pinned here, so each answer's parent must be one of the two rows,
+        // and the two answers must not share a parent.
+        assertTrue(parentOfFirst.equals(firstId) || parentOfFirst.equals(secondId));
+        assertTrue(parentOfSecond.equals(firstId) || parentOfSecond.equals(secondId));
+        assertFalse(parentOfFirst.equals(parentOfSecond));
+        assertEquals(String.valueOf(comment.get("id")), String.valueOf(toFirstRow.get("commentId")));
+        assertEquals(String.valueOf(comment.get("id")), String.valueOf(toSecondRow.get("commentId")));
     }
 }
